Creating a ThemeVoiceImageWidget with a defaults mask that marks an argument which has no default, such as the context, is silently accepted and the widget is built from whatever was passed. It should fail at once with a message naming the offending bits, so the bad call is easy to find.

The constructor that takes defaultsMask says it replaces every argument whose bit is set, but it only tests 4, 8, 0x10 and 0x20. Those cover shape, blurBack, inputType and widgetSize. A caller who sets bit 1 or 2 is saying that context or appWidgetId was left out, and the constructor has nothing to put there. Today it ignores the bit and forwards the placeholder, probably a null context or a zero id, so any failure comes later and says nothing about the mask.

I want the mask checked before anything is built. Inventing a default for context or appWidgetId makes no sense, since neither has a sensible fallback. Because this(...) has to come first in the constructor, the check goes into a static helper wrapped around the context argument. Arguments are evaluated left to right, so it runs before the other arguments are worked out and before the superclass constructor starts. The helper returns the context untouched and does not judge whether it is null; only the mask is its concern.

With 0x39, the present lines default blurBack, inputType and widgetSize, ignore bit 1 and carry on with the given context. The new lines throw an IllegalArgumentException that reports 0x1 as unsupported in mask 0x39. The detail activity passes 56, which is 0x38: every bit in it has a default, so the check finds nothing and the same values go through as before. A mask of 0 also passes and keeps all the supplied values.

Bits above 0x20 match no argument at all, so I reject them in the same way instead of singling out 1 and 2. The comment saying that context and appWidgetId always pass through has to change with this. A test should pin down that 0x38 and 0x3C are accepted, that 1, 2 and 0x40 are refused, and that the message carries both the unsupported bits and the full mask. The six-argument constructor takes no mask, so it needs no check.

@@ -25,17 +25,31 @@
 
 public final class ThemeVoiceImageWidget extends VoiceImageWidget {
 
+    // Bits of defaultsMask whose arguments have a default: shape, blurBack, inputType, widgetSize
+    private static final int DEFAULTABLE_ARGUMENTS = 4 | 8 | 0x10 | 0x20;
+
     // Replaces every argument whose bit is set in defaultsMask with its default value
     public ThemeVoiceImageWidget(Context context, int appWidgetId, int shape, boolean blurBack, String inputType, String widgetSize, int defaultsMask, DefaultConstructorMarker marker) {
-        // Only bits 4, 8, 0x10 and 0x20 are tested, covering shape, blurBack, inputType and
-        // widgetSize; context and appWidgetId always pass through. For example, a mask of 0x30
+        // Only bits 4, 8, 0x10 and 0x20 are accepted, covering shape, blurBack, inputType and
+        // widgetSize; any other bit is rejected with an exception. For example, a mask of 0x30
         // nulls inputType and widgetSize but keeps shape and blurBack.
-        this(context, appWidgetId, (defaultsMask & 4) != 0 ? 0 : shape, (defaultsMask & 8) != 0 ? false : blurBack,
+        this(checkDefaultsMask(context, defaultsMask), appWidgetId, (defaultsMask & 4) != 0 ? 0 : shape, (defaultsMask & 8) != 0 ? false : blurBack,
                 (defaultsMask & 0x10) != 0 ? null : inputType, (defaultsMask & 0x20) != 0 ? null : widgetSize);
     }
 
     public ThemeVoiceImageWidget(@NotNull Context context, int appWidgetId, int shape, boolean blurBack, @Nullable String inputType, @Nullable String widgetSize) {
         super(context, appWidgetId, shape, blurBack, inputType, widgetSize);
+    }
+
+    // Returns context unchanged, so that the mask can be checked inside the this(...) call before
+    // any part of the widget is built.
+    private static Context checkDefaultsMask(Context context, int defaultsMask) {
+        int unsupported = defaultsMask & ~DEFAULTABLE_ARGUMENTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("ThemeVoiceImageWidget has no default for argument bits 0x"
+                    + Integer.toHexString(unsupported) + " in defaultsMask 0x" + Integer.toHexString(defaultsMask));
+        }
+        return context;
     }
 
     @Override
